On the forgot-password screen the mobile number has to be typed as exactly ten bare digits. A user who types the number the way it is usually written or pasted, such as "+91 98765 43210", "919876543210" or "09876543210", gets the invalid-mobile error even though the number is right. The flow should accept these common forms, with spaces or hyphens, a leading +91 or 91, or a leading 0. It should still send the server, and every later step and resend, the plain ten-digit number. After a successful step one, the form the screen passed in should also hold that ten-digit number.

Step one of the flow checks the mobile number with a single condition. If it is empty, or it fails to match "\\d{10}", the presenter puts R.string.error_invalid_mobile under key 0 and nothing is sent. The comment above that check says so plainly: "9876543210" passes, while "987654321" and "+919876543210" fail. The last case is the problem. A number with the country code, or with the spaces that phones and contact apps add when a number is copied, is a correct number written in a normal way. The presenter rejects it as if it were mistyped.

The fix belongs in the presenter, not the activity. The presenter already owns the validation and the error keys. It also stores the form in request, and sendRequest, verifyOtp and requestPasswordReset all read request.mobileNumber later. If only the check were made looser, "+919876543210" would pass validation and then go to the server unchanged. So the number has to be reduced to ten digits once, before the check, and that reduced value has to be what request carries from then on.

I plan a private static helper that takes the raw string and returns the reduced one. It returns null for null, so the existing TextUtils.isEmpty test still catches a missing number. It then removes whitespace and hyphens with replaceAll("[\\s-]", ""). After that it drops a leading "+91" when the length is 13, a leading "91" when the length is 12, or a leading "0" when the length is 11. In each case the prefix is dropped only when exactly ten characters would remain. Anything else comes back with only the separators removed, and the unchanged "\\d{10}" match decides. I keep the regex exactly as it is, so the rule for what counts as a valid number does not move. Only the input it sees is cleaned.

The length conditions matter. "91" and "0" are also ordinary leading digits, and a plain ten-digit number can start with 9. Stripping "91" whenever it appears would break "9123456789". Because a prefix is dropped only when the result is ten characters, a ten-digit input never loses anything: it is 10 long, not 12 or 11. A 12-character string that starts with 91 cannot be a valid ten-digit number anyway, so removing the prefix is safe.

I also considered making the regex itself accept an optional "+91", "91" or "0" and separators. That would leave the raw text in request, and then ForgotPasswordRequest.GetForgotPasswordRequest(request), ValidateOtpRequest.GetValidateOtpRequest and UpdatePasswordRequest.GetUpdatePasswordRequest would all receive the unreduced number. The server protocol must stay as it is, so the value that leaves the presenter has to be the same ten digits as today. Cleaning first and keeping the check strict does that in one place.

To get the reduced value into every later call, I write it back to passwordRequest.mobileNumber just before request = passwordRequest. The request builders probably read the field from the form object itself, so this single assignment covers step one, both resends and both follow-up steps. mobileNumber is probably a plain public field like temporaryPassword and newPassword, which the presenter already reads directly, so the assignment should compile as it stands. The write happens only after validation passes. A rejected attempt leaves the caller's form untouched, and request still holds the last form that passed, as its comment promises. The caller can notice one thing: the ResetPassword the activity hands to resetPassword now holds the ten-digit number afterwards. The note on request and the file header need to say that the stored number is the reduced one.

Here are some examples. Input "+91 98765 43210": today it fails the match and the user sees the invalid-mobile error. With the change, the spaces go, the string is "+919876543210" of length 13 starting with "+91", the helper returns "9876543210", the match passes, and the server receives "9876543210". Input "09876543210": today it is rejected because it is 11 digits. With the change it becomes "9876543210" and passes. Input "987654321": it stays nine digits and is rejected as before. Input "+1 9876543210" becomes "+19876543210", which has no matching prefix and fails the match, so the error stays as today.

Other edge cases stay the same. A null number returns null and is caught by isEmpty, as before. A string of only spaces becomes "" and also gets the invalid-mobile error. Today it fails the regex instead of isEmpty, but the outcome under key 0 is identical. The username check and the two-error behaviour are unchanged, because the helper only feeds the mobile condition. The comment above that condition currently lists "+919876543210" as failing, which will no longer be true, so I rewrite it with examples that fail after cleaning.

A test should pin down several things. "9876543210", "+919876543210", "+91 98765-43210", "919876543210" and "09876543210" must all reach forgotPassword as "9876543210". The ten-digit "9123456789" must be sent as it is, with no prefix stripped. "987654321" and "+19876543210" must still produce key 0 with R.string.error_invalid_mobile. A rejected form must keep its original mobileNumber, and after a successful step one, resendOtp must send the same ten digits.

Nothing else in the flow needs to change. call, the progress handling and the OTP and new-password steps only read request.mobileNumber. With the field reduced at the single point where request is set, they pick up the cleaned number without any further change.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot password flow as steps the activity shows in turn. resetPassword checks the
- * form, stores it in request and sends it; the answer is kept in reset and picks either the OTP
+ * Runs the forgot password flow as steps the activity shows in turn. resetPassword reduces the
+ * mobile number to ten digits, checks the form, stores it in request and sends it; the answer is
+ * kept in reset and picks either the OTP
  * step or the new-password step. verifyOtp and requestPasswordReset then read reset.uuid and
  * request.mobileNumber, so step one must have succeeded first. Every server call goes through
  * call, which shows progress, unwraps the response on the io scheduler and hides progress on
@@ -42,8 +43,8 @@
     private final NbfsApiService api;
     private final UserSession userSession;
     /**
-     * The form from the last step-one attempt that passed validation. Its mobile number is reused
-     * by every later step and every resend.
+     * The form from the last step-one attempt that passed validation. Its mobile number, already
+     * reduced to ten digits, is reused by every later step and every resend.
      */
     public ResetPassword request;
     /**
@@ -63,9 +64,11 @@
         // Key 0 holds the mobile error and key 1 the username error. Both checks run, so one
         // attempt can report two errors.
         ArrayMap<Integer, Integer> errors = new ArrayMap<>();
-        // Exactly ten digits: "9876543210" passes, while "987654321" and "+919876543210" fail. The
+        // The number is reduced first, so "+91 98765 43210" and "09876543210" become "9876543210".
+        // Then exactly ten digits must remain: "987654321" and "+19876543210" still fail. The
         // isEmpty check catches null before matches runs.
-        if (TextUtils.isEmpty(passwordRequest.mobileNumber) || !passwordRequest.mobileNumber.matches("\\d{10}")) {
+        String mobileNumber = normaliseMobileNumber(passwordRequest.mobileNumber);
+        if (TextUtils.isEmpty(mobileNumber) || !mobileNumber.matches("\\d{10}")) {
             errors.put(0, R.string.error_invalid_mobile);
         }
         if (TextUtils.isEmpty(passwordRequest.userName)) {
@@ -77,6 +80,8 @@
             return;
         }
         // Set only after validation passes, so every resend uses a form that passed these checks.
+        // The form keeps the ten-digit number, which the later steps and resends send on.
+        passwordRequest.mobileNumber = mobileNumber;
         request = passwordRequest;
         sendRequest(response -> {
             // Only this answer sets reset; resends leave it unchanged.
@@ -145,6 +150,29 @@
                 view.setCountdownListener(failed);
             }
         });
+    }
+
+    /**
+     * Reduces a typed mobile number to the ten digits the server expects. Spaces and hyphens are
+     * dropped, then a leading +91, 91 or 0 is dropped only when exactly ten characters would
+     * remain, so a plain ten-digit number is never shortened. Anything else is returned with only
+     * the separators gone, for the ten-digit check to reject.
+     */
+    private static String normaliseMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String digits = mobileNumber.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("91") && digits.length() == 12) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0") && digits.length() == 11) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     /**
